The recharge package dialog decides the payment channel from a value that only changes when the radio group's change listener fires. If the WeChat button is already checked when the dialog opens, the listener never runs. Tapping a package then does nothing at all, with no message. If the group is ever cleared, the old channel stays and a payment starts for a method that no longer looks selected. A tapped package should always be paid through the method the user can see checked. If none is checked, the user should be asked to choose one instead of nothing happening.

Right now `payChannel` starts at -1. It is changed only inside `onCheckedChanged`. `initDlgView` registers the dialog as the group's listener and then calls `setChecked(true)` on `rbPayWx`, counting on that call to fire the listener and set the channel to 2. When a package is tapped, the click handler copies `payChannel` into the new `PaymentWindow` and calls `requestAliPay` for 1 or `requestWxPay` for 2. For anything else it does nothing.

The weak point is that the field is a copy of the group's state, kept up only by change callbacks. `RadioButton.setChecked(true)` does not notify anyone when the button is already checked. A layout that marks the WeChat button as checked by default would leave `payChannel` at -1. Take that case: the dialog opens, WeChat shows as selected, the user taps a package, and the handler falls through both branches. No payment starts and nothing is shown. The old comment even calls this "no payment is requested", but nothing tells the user. The reverse problem is in `onCheckedChanged`. Its switch has no default, so a cleared group (checked id -1) leaves the field at its last value. The next tap then pays through a channel that no longer looks selected.

I want the group to be the only source of truth. I also want a clear reaction when nothing is selected. A small private helper `channelOf(int checkedId)` maps `rbPayAli` to 1, `rbPayWx` to 2 and anything else to -1. `onCheckedChanged` uses it, so clearing the group now resets the field to -1. `initDlgView` keeps the group in a new `rgPayType` field. After the default selection it reads `getCheckedRadioButtonId()` back through the helper, whether or not the listener fired. The click handler also reads the group again at tap time rather than trusting the cached field. That is the moment that matters, and it costs nothing.

I considered simply starting `payChannel` at 2 to match the default button. That would hide the first problem only while the default stays WeChat, and it would do nothing for the cleared-group case. I also considered dropping the field and always asking the group. I keep the field because its comment documents the 1/2 meaning and `onCheckedChanged` has to keep existing for the listener anyway. Keeping both in step through one helper is cheap.

When the read channel is neither 1 nor 2, the handler now shows a short toast, "请选择支付方式", using the same `T.showShort` the error path already uses. Then it returns before creating a `PaymentWindow`. Before, a `PaymentWindow` was built and thrown away in that case. Now none is built. For valid channels the result is the same as before, except the value comes from the group: the package id and `need_money` are copied as before, `dlg.payChannel` gets the channel, and 1 calls `requestAliPay` while 2 calls `requestWxPay`. With only two valid values left after the guard, the second branch can be a plain `else`. The comment that promised silent inaction has to be replaced.

Walking through the examples with the new code: WeChat is checked by the layout and the listener does not fire. `initDlgView` sets `payChannel` from the group to 2, and a tap reads 2 again and calls `requestWxPay`. Before, the same tap did nothing. If the user switches to Alipay, the listener gives 1 and the tap reads 1, so both paths agree. If the group is cleared, the field becomes -1, the tap reads -1 and shows the toast. Before, the stale 2 started a WeChat payment.

Callers only construct the dialog and call `show()`. The constructor and the public methods keep their signatures, so nothing outside changes. The switch on `R.id` constants matches the style this class already uses. `getView` is already used without a cast for `rvData`, so assigning it to a `RadioGroup` field works the same way.

A test should open the dialog with `rbPayWx` pre-checked and confirm that tapping a package leads to a WeChat request. It should switch to Alipay and confirm an Alipay request. It should clear the group and confirm that the toast appears and no payment is requested.

@@ -32,9 +32,11 @@
 
 public class RechargeListWindow extends CommonDialog implements RadioGroup.OnCheckedChangeListener {
     private RecyclerView rvData;
+    private RadioGroup rgPayType;
     /**
-     * Starts at -1, but the default selection in initDlgView sets it to 2 before the list is
-     * loaded and any item can be tapped.
+     * Mirrors the checked button of rgPayType: 1 for Alipay, 2 for WeChat, -1 when neither is
+     * checked. initDlgView reads it back from the group after the default selection, and it is
+     * read from the group again whenever a package is tapped.
      */
     private int payChannel = -1;    //支付方式：1支付宝，2微信
 
@@ -56,8 +58,12 @@
             }
         });
 
-        ((RadioGroup) getView(R.id.rgPayType)).setOnCheckedChangeListener(this);
+        rgPayType = getView(R.id.rgPayType);
+        rgPayType.setOnCheckedChangeListener(this);
         ((RadioButton) getView(R.id.rbPayWx)).setChecked(true);
+        // setChecked does not notify the listener when the button is already checked, so take
+        // the channel from the group itself.
+        payChannel = channelOf(rgPayType.getCheckedRadioButtonId());
         loadData();
     }
 
@@ -95,16 +101,23 @@
         adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+                // Use the channel that is checked right now, not a possibly stale copy.
+                int channel = channelOf(rgPayType.getCheckedRadioButtonId());
+                if (channel != 1 && channel != 2) {
+                    // Nothing is checked: ask the user to pick a method instead of doing nothing.
+                    T.showShort("请选择支付方式");
+                    return;
+                }
+                payChannel = channel;
                 // Reads the item from the adapter's own data list at the clicked position.
                 RechargePkgInfo item = (RechargePkgInfo) adapter.getmData().get(position);
                 PaymentWindow dlg = new PaymentWindow(context);
                 dlg.pkgId = item.id;
                 dlg.realFee = item.need_money;
-                dlg.payChannel = payChannel;
-                // If payChannel is neither 1 nor 2, no payment is requested.
-                if (payChannel == 1) {
+                dlg.payChannel = channel;
+                if (channel == 1) {
                     dlg.requestAliPay();
-                } else if (payChannel == 2) {
+                } else {
                     dlg.requestWxPay();
                 }
             }
@@ -121,14 +134,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        payChannel = channelOf(checkedId);
+    }
+
+    /**
+     * Maps a checked button id of rgPayType to a payment channel: 1 for Alipay, 2 for WeChat and
+     * -1 for anything else, including a cleared group.
+     */
+    private int channelOf(int checkedId) {
         switch (checkedId) {
             case R.id.rbPayAli:
-                payChannel = 1;
-                break;
+                return 1;
 
             case R.id.rbPayWx:
-                payChannel = 2;
-                break;
+                return 2;
+
+            default:
+                return -1;
         }
     }
 }
